Tidy up the special-topic fragment without changing what it does. Its log tag is typed out again at every log call, its fields are declared partly above and partly below the constructors, and the column count is a mutable static although it is meant to be fixed. The presenter parameter hides the field of the same name, and short steps are spread over throwaway locals and an else branch. Each of these should be stated once and read straightforwardly, so later changes touch one place. Log output, requests, presenter reuse and the grid must stay exactly the same.

The fragment does a small job: it takes a presenter, asks it to load the channel's request URL, and puts the returned list into a grid. The code for that is correct as far as I can tell, so this is purely a matter of repetition and shape. I want to end with the same behaviour and fewer places where the same fact is written down.

The most obvious repetition is logging. Five calls, two in initData and one each in onFail, onEmpty and refreshAdapter, spell out both Log.e and the literal "TuiJianSpecialFragment". Only the message differs. If somebody renames the tag, or decides error level is wrong for routine events, five lines must change together, and missing one splits the output across two tags without any compiler complaint.

I considered only introducing a constant for the tag, which is the common habit. That removes the repeated literal but still leaves the level repeated at each call. A tiny private static helper that takes the message and supplies tag and level covers both, and the constant simply names the tag it uses. I keep the level at error: lowering it might be sensible, but it would change what appears in the log, and this work is not meant to do that.

The second awkwardness is where state lives. The presenter and context are declared above the constructors, while tabChannels and recyclerView sit below them, after the constructor that already assigns tabChannels. Someone checking what the fragment holds has to look in two spots. I bring all four fields together. None of them has an initialiser, so the order of declaration has no effect at construction time. I also give tabChannels a short comment like the one on context, because both are filled by the constructor with arguments only and both are null after the system rebuilds the fragment.

The column count is a private static int set to 4, written like a variable although its comment describes it as a fixed number of columns. Making it final and giving it a constant's name says what it is. Being private, it cannot be referred to by other classes, and if anything in this class did assign it, the compiler would reject the final modifier at once, so the step checks itself.

In getPresenter the parameter has the same name as the field, so every use of the field needs a this prefix, and the line that casts and stores the parameter reads as though it assigned a thing to itself. Forgetting one prefix there would call into the wrong variable. Renaming the parameter to existingPresenter removes the hiding. Parameter names are not part of an override's contract in Java, so whoever calls the method is unaffected. The two branches stay as they are: null gives a new presenter built with getActivity() and this fragment, anything else is cast, rebound through setParam and returned.

It is tempting to fold those two branches further, for instance by always calling setParam after construction. I leave that alone, because a freshly constructed presenter would then be bound twice, and whether that is harmless depends on the presenter. I know that setParam takes a Context and a TuiJianSpecialFragment, so passing getActivity() and this must keep compiling, which also means the class name and its public shape stay put.

In initData the real work sits in an else branch, and the local SpecialUrl starts with a capital like a type. I turn the null case into an early return, so the normal path runs at the method's own indentation, and call the local requestUrl. The return is safe because nothing follows the if statement in that method; super.initData is still called before it, since that part is untouched. The message text keeps its "SpecialUrl = " prefix and the null message keeps "mTabChannels == null", because the wording of the log is output and someone may filter on it.

Two inputs make this concrete. With tabChannels null, the present code logs "mTabChannels == null" and never calls loadData; the new code logs the same text under the same tag and returns, so again no request goes out. With a channel whose getRequestURL() gives the string "abc", the present code logs "SpecialUrl = abc" and calls loadData("abc"), and the new code does the same two things in the same order.

The layout manager in initView is built, then told to be vertical, then set. The two-argument GridLayoutManager constructor already creates a vertical grid, so the setOrientation call repeats the default and the local exists only to carry it. Creating the manager directly in the setLayoutManager call gives the same four columns in the same direction. The call that marks the size as fixed stays just before it.

In refreshAdapter the adapter local is also used once and can go. The size is still logged first, so a null list fails at the same point as today, and the comment saying so remains true. For a list of nine items, both versions log "9" and install a new adapter holding those nine, which the grid lays out as two full rows of four and one item in a third. I do not swap context for getActivity() in the adapter call, although it would avoid a null after a rebuild: the two are probably the same object in normal use, but that still has to be checked, and it would be a change of behaviour rather than a tidy-up.

A test for this should pin behaviour, not structure. It should check that a null presenter yields a new one and a supplied presenter comes back as the same instance after rebinding, that loadData receives exactly the channel's URL and is not called when the channels are null, and that the grid reports a span count of 4 and vertical orientation after initView. Checking that all five messages appear under the one tag with their present texts would guard the only part where a slip could go unnoticed.

@@ -39,15 +39,28 @@
     /**
      * Number of columns in the grid.
      */
-    private static int spanCount = 4;
+    private static final int SPAN_COUNT = 4;
+
+    /**
+     * Tag of every message this fragment logs.
+     */
+    private static final String LOG_TAG = "TuiJianSpecialFragment";
 
     private TuiJianSpecialFragmentPresenter presenter;
+
+    private RecyclerView recyclerView;
 
     /**
      * Set only by the constructor with arguments; refreshAdapter passes it to the adapter, so it
      * is null after the system rebuilds the fragment.
      */
     private Context context;
+
+    /**
+     * Holds the request URL that initData loads. Like the context, it is set only by the
+     * constructor with arguments and is null after the system rebuilds the fragment.
+     */
+    private TabChannels tabChannels;
 
     public TuiJianSpecialFragment() {
     }
@@ -58,21 +71,17 @@
         this.tabChannels = tabChannels;
     }
 
-    private TabChannels tabChannels;
-
-    private RecyclerView recyclerView;
-
     @Override
-    public BasePresenter getPresenter(BasePresenter presenter) {
+    public BasePresenter getPresenter(BasePresenter existingPresenter) {
         // A presenter passed in is reused, with its activity and view rebound to this fragment;
         // otherwise a new one is created.
-        if (presenter == null) {
-            this.presenter = new TuiJianSpecialFragmentPresenter(getActivity(), this);
+        if (existingPresenter == null) {
+            presenter = new TuiJianSpecialFragmentPresenter(getActivity(), this);
         } else {
-            this.presenter = (TuiJianSpecialFragmentPresenter) presenter;
-            this.presenter.setParam(getActivity(), this);
+            presenter = (TuiJianSpecialFragmentPresenter) existingPresenter;
+            presenter.setParam(getActivity(), this);
         }
-        return this.presenter;
+        return presenter;
     }
 
     @Override
@@ -86,12 +95,12 @@
         // A null tabChannels, as after no-argument construction, only logs, so no request is made
         // and the grid stays empty.
         if (tabChannels == null) {
-            Log.e("TuiJianSpecialFragment", "mTabChannels == null");
-        } else {
-            String SpecialUrl = tabChannels.getRequestURL();
-            Log.e("TuiJianSpecialFragment", "SpecialUrl = " + SpecialUrl);
-            presenter.loadData(SpecialUrl);
+            logSpecial("mTabChannels == null");
+            return;
         }
+        String requestUrl = tabChannels.getRequestURL();
+        logSpecial("SpecialUrl = " + requestUrl);
+        presenter.loadData(requestUrl);
     }
 
     @Override
@@ -101,26 +110,31 @@
         // Tells the recycler view that its size does not depend on the adapter's contents, which
         // lets it skip relayouts when the contents change.
         recyclerView.setHasFixedSize(true);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
-        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(gridLayoutManager);
+        // A grid layout manager is vertical unless told otherwise.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
     }
 
     @Override
     public void onFail() {
-        Log.e("TuiJianSpecialFragment", "onFail");
+        logSpecial("onFail");
     }
 
     @Override
     public void onEmpty() {
-        Log.e("TuiJianSpecialFragment", "onEmpty");
+        logSpecial("onEmpty");
     }
 
     @Override
     public void refreshAdapter(List<TuiJianSpecialDetailInfo> list) {
         // The list must not be null, since its size is logged before the adapter is built.
-        Log.e("TuiJianSpecialFragment", "" + list.size());
-        TuiJianSpecialFragmentAdapter adapter = new TuiJianSpecialFragmentAdapter(context, list);
-        recyclerView.setAdapter(adapter);
+        logSpecial("" + list.size());
+        recyclerView.setAdapter(new TuiJianSpecialFragmentAdapter(context, list));
+    }
+
+    /**
+     * Logs a message at error level under this fragment's tag.
+     */
+    private static void logSpecial(String message) {
+        Log.e(LOG_TAG, message);
     }
 }
